During a trip, every periodic location fix is sent to the server, however imprecise it is. A fix with an accuracy radius of several hundred metres can directly follow a good one, so the reported position of the driver may jump away and back. A periodic fix coarser than 100 metres should be skipped while a fix of 100 metres or better was sent less than 15 seconds earlier. Without such a recent fix, coarse fixes should still go out as they do today, as should fixes without an accuracy value. Locations that other code publishes explicitly must always be sent as before.

In startTripUpdates, the flow from locationProvider.subscribe hands every emitted fix straight to publishLocation. The accuracy is converted to Double and passed along as one more argument of the update, but nothing on this path looks at its value. A fix with a radius of 450 metres is therefore treated exactly like one with a radius of 8 metres. When the receiver briefly loses precision, the server can get a good position, then a poor one, then a good one again.

The poor fix is not worthless in itself. It only does harm when a better position is still fresh, because it then replaces something more exact. A plain accuracy limit would be simpler, but in a tunnel or a car park it could silence the driver for as long as the signal stays bad. I prefer to remember when the last precise fix was sent and to skip a coarse one only within a short window after that. Once the window has passed, coarse fixes flow at the normal interval again, since they are then the best information available.

Only the periodic subscription should apply this check. EmitUserLocationCoroutine and LocationUpdateObserver also call ActiveTripService.publishLocation, and the first of them probably serves a direct request for the position, where a missing answer would be worse than a coarse one. So publishLocation keeps sending what it is given, and the decision sits in the onEach block of the subscription. The recording of precise fixes belongs in publishLocation, however, because a precise fix sent by one of those callers is just as good a reason to skip a coarse periodic one.

The time is stored in lastPreciseFixAt after the update has been handed over, inside the same block, so a fix that is not sent never counts as a recent precise position. I use SystemClock.elapsedRealtime for it, because a change of the wall clock must not stretch or shorten the window, and because this clock keeps counting while the device sleeps. The field is a nullable Long, so the state before the first precise fix is explicit and needs no special number.

Take a fix with accuracy 8 that is sent at second 0, followed by a periodic fix with accuracy 450 at second 5. At present both reach publishLocation. With the check, 450 is greater than 100 and 5000 milliseconds is less than 15000, so the second fix is skipped. If another fix with accuracy 450 arrives at second 20, the difference is 20000 milliseconds and it is published, as it is now. It does not update lastPreciseFixAt, so the coarse fixes after it also go out until a precise one arrives.

The boundaries need to be clear. An accuracy of exactly 100 counts as precise, both when it is recorded and when it is checked, and a coarse fix exactly 15000 milliseconds after the precise one is published. A fix with a null accuracy is never skipped, because there is no evidence against it, but it does not start a window either. Before any precise fix has been sent, isSupersededByPreciseFix returns false, so the first periodic fix goes out whatever its accuracy.

The comment above the subscription says that every emitted fix goes through publishLocation and that the interval sets how often the server gets updates. That is no longer strictly true, so it has to change along with the code. The interval becomes the upper rate for this stream, with gaps while a precise fix is fresh. If evneVoLocationIntervalMillis is 15 seconds or longer, the check will rarely have any effect. It still has to be checked that the server tolerates a pause of up to about 15 seconds plus one interval, and that accuracy is expressed in metres, which it probably is.

A test should pin down the pair with accuracies 8 and 450 inside and outside the window, as well as the values exactly at 100 and at 15000 milliseconds. It should also cover a null accuracy and a coarse first fix, both of which must be sent. Finally, it should call publishLocation directly with a coarse location just after a precise one and expect that update to go out, because that is the behaviour the other callers depend on.

@@ -49,6 +49,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import presenter.TripPresenter
 import com.lorvonix.R
@@ -99,9 +100,19 @@
     var isPickupStarted = false
     lateinit var sessionRestoreUseCase: SessionRestoreUseCase
     var secondaryJob: Job? = null
+    /**
+     * Elapsed realtime at which publishLocation last sent a precise fix; null until the first one.
+     */
+    private var lastPreciseFixAt: Long? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A fix whose accuracy radius is larger than this counts as coarse.
+        private const val COARSE_ACCURACY_METERS = 100.0
+
+        // How long a precise fix keeps coarse periodic fixes from being sent.
+        private const val PRECISE_FIX_FRESH_MILLIS = 15_000L
 
         // Sends the driver's current location to the server while a trip is active
         fun publishLocation(service: ActiveTripService, location: LatLon) {
@@ -127,8 +138,25 @@
                         null
                     )
                 )
+                // Recorded for every caller, so a precise fix sent on request also holds back
+                // coarse periodic ones.
+                val accuracy = location.accuracy?.toDouble()
+                if (accuracy != null && accuracy <= COARSE_ACCURACY_METERS) {
+                    service.lastPreciseFixAt = SystemClock.elapsedRealtime()
+                }
             }
         }
+    }
+
+    /**
+     * True when the fix is coarse and a precise one was sent recently enough to be the better
+     * position. A fix without an accuracy value is never considered superseded.
+     */
+    private fun isSupersededByPreciseFix(location: LatLon): Boolean {
+        val accuracy = location.accuracy?.toDouble() ?: return false
+        val preciseFixAt = lastPreciseFixAt ?: return false
+        return accuracy > COARSE_ACCURACY_METERS &&
+            SystemClock.elapsedRealtime() - preciseFixAt < PRECISE_FIX_FRESH_MILLIS
     }
 
     override fun buildForegroundNotification(): Notification {
@@ -211,10 +239,15 @@
         // independently and all end when that scope is cancelled.
         lifecycleScope.launch { ObserveTripStatusCoroutine(this@ActiveTripService).observe() }
         lifecycleScope.launch { NetworkStatusObserver(this@ActiveTripService).observe() }
-        // Every emitted fix goes through publishLocation, so the EvneVo location interval also sets
-        // how often the server gets updates; collection ends when lifecycleScope is cancelled.
+        // Emitted fixes go through publishLocation, so the EvneVo location interval also sets how
+        // often this stream updates the server at most; a coarse fix is skipped while a precise one
+        // is still fresh. Collection ends when lifecycleScope is cancelled.
         locationProvider.subscribe(options.evneVoLocationIntervalMillis)
-            .onEach { publishLocation(this@ActiveTripService, it.first) }
+            .onEach {
+                if (!isSupersededByPreciseFix(it.first)) {
+                    publishLocation(this@ActiveTripService, it.first)
+                }
+            }
             .launchIn(lifecycleScope)
         lifecycleScope.launch { CounterStartedObserver(this@ActiveTripService).run() }
         lifecycleScope.launch { ObserveVerifyActivatedCoroutine(this@ActiveTripService).observe() }
